Building a download event today means either calling the ten-argument constructor or calling the no-arg constructor and then up to ten setters. The constructor is easy to get wrong: most of its parameters are neighbouring Strings, so swapping two of them, such as category id and category name, still compiles and silently sends the wrong values into the download. The setter route has no single finishing step and leaves a half-filled object visible in between. I would like a way to build the event where each value is named at the call site, fields can be given in any order, and the finished event is created in one step. Both existing ways of building must keep working exactly as they do now.

The class is a plain carrier for one material download: a Context, the download url, the content id, type and name, the category id and name, an encryption key, a checksum and an update flag. It offers two ways to fill it. The full constructor takes all ten values positionally, in the order context, url, contentId, contentType, categoryId, categoryName, contentName, encryptionKey, checksum, isUpdate. The no-arg constructor leaves every reference null, contentType at 0 and isUpdate false, and the caller then uses the void setters one by one.

The weakness is already spelled out in the comment on the full constructor: most parameters are adjacent Strings, so two of them in the wrong order compile without complaint. Between context and isUpdate there are seven String parameters and one int, and all seven of those Strings sit directly next to another String. Nothing in the types stops a caller from passing categoryName where categoryId belongs, or checksum where encryptionKey belongs, and the class itself never looks at the values, so the mistake only surfaces later when the download or its verification goes wrong.

The setter route avoids the positional problem because each setter names its field, but it has its own awkwardness. The setters return void, so every value is a separate statement on a local variable, and the object exists in a partly filled state between the no-arg constructor and the last setter. Nothing marks the point where the event is complete.

What I want is a nested builder: a static class, reached through a static factory on the event, with one method per field named exactly like the field, each returning the builder so calls can be chained, and a build method that creates the event in one step. That gives every value a name at the call site, lets the values be given in any order, and has a clear finishing point.

I considered making the existing setters return this so they could be chained. That would change their return type from void to the event type, which breaks binary compatibility for any compiled caller and changes the public shape of a class that is marked @KeepOriginal, so other code probably relies on those exact signatures. A separate builder leaves the constructors, getters and setters untouched.

I also considered adding static factory methods with fewer parameters, but any factory that takes several Strings positionally has the same ordering problem in a smaller form, and choosing which subset of fields is required would be a guess the class has no basis for. The builder does not have to decide that.

The build method delegates to the existing full constructor rather than assigning fields on a no-arg instance. That keeps a single place where the ten fields are assigned, so the constructor and the builder cannot drift apart. Because the builder passes its own fields positionally to that constructor, this one call is the only spot where the order matters, and it has to match the parameter list exactly: context, url, contentId, contentType, categoryId, categoryName, contentName, encryptionKey, checksum, isUpdate. I write it in that order and will check it against the signature.

The builder's fields are plain private fields of the nested class with Java defaults, so any value the caller never sets reaches the constructor as null, 0 or false. That is the same state the no-arg constructor produces, and I state this in the builder's comment so nobody expects extra validation. The class header already says no path checks any value, and the builder does not change that; I extend that sentence to cover the third path rather than adding checks, because rejecting nulls would be a different decision about which fields a download truly needs.

Each call to build creates a new event, so a builder can be reused, for example to produce several events that share context and category but differ in content id. The events do not share mutable state with the builder after build returns, since every field is either a primitive, a String or the Context reference itself. The Context is still shared by reference, which matches the existing comment on the context field; I widen that comment to say the strong reference is held no matter which of the three paths set it.

For the flag, the field is called isUpdate and the getter is isUpdate(), while the setter is setUpdate(boolean update). I name the builder method update(boolean), in line with the setter's parameter, because a builder method called isUpdate taking an argument would read like a query. The nested class gets @KeepOriginal like the outer class so it is treated the same way as the rest of this public bean.

A concrete example: a caller means to pass categoryId "12" and categoryName "Stickers" but writes them the other way round in the ten-argument constructor. Today that compiles, and the resulting event has categoryId "Stickers" and categoryName "12", and toString shows exactly that. With the builder the same caller writes categoryName("Stickers") and categoryId("12") in whatever order they like, and build produces categoryId "12" and categoryName "Stickers", because each value goes through a method named after its field.

A second example: builder().url("u").contentId("c").build() yields an event with url "u", contentId "c", contentType 0, isUpdate false and every other reference null, which is field for field what new MaterialsDownloadResourceEvent() followed by setUrl("u") and setContentId("c") gives today.

Besides the builder and its factory, the comments need adjusting so they stay true. The file header lists the ways the event can be built and says neither path checks values; it now has three paths. The class comment gains a pointer to the builder, and the constructor comment about swapped Strings gains a sentence naming the builder as the way around it. No other behaviour changes: the constructors, getters, setters and toString are untouched, and existing callers compile and behave as before.

A test should build an event through the builder with ten distinct values and assert each getter returns the value given to the matching builder method, which is what catches any ordering slip inside build. It should also check that a builder with nothing set yields nulls, contentType 0 and isUpdate false, that two build calls return distinct objects, and that changing the builder after the first build does not alter the first event.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one material download needs: a Context, the URL, content id, type and name,
  * category id and name, an encryption key, a checksum and an update flag. It can be built in one
- * step with the full constructor, or with the no-arg constructor followed by setters. Neither path
- * checks any value, so nulls and empty strings pass through unchanged.
+ * step with the full constructor, with the no-arg constructor followed by setters, or through a
+ * builder whose methods name each value. No path checks any value, so nulls and empty strings pass
+ * through unchanged.
  */
 package com.huawei.hms.videoeditor.ai.http.bean;
 
@@ -12,12 +13,14 @@
 
 /**
  * 下载素材资源
+ * Prefer {@link #builder()} over the ten-argument constructor so that every value is set by name.
  *
  */
 @KeepOriginal
 public class MaterialsDownloadResourceEvent {
     /**
-     * Holds a strong reference to the given Context for as long as this event object lives.
+     * Holds a strong reference to the given Context for as long as this event object lives, whether
+     * it was set through a constructor, a setter or the builder.
      */
     public Context context;
     public String url; //资源下载url
@@ -32,7 +35,8 @@
 
     /**
      * Most parameters are adjacent Strings, so passing two of them in the wrong order, such as
-     * categoryId and categoryName, still compiles and fails silently.
+     * categoryId and categoryName, still compiles and fails silently. {@link #builder()} avoids this
+     * by naming every value at the call site.
      */
     public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType, String categoryId, String categoryName, String contentName, String encryptionKey, String checksum, boolean isUpdate) {
         this.context = context;
@@ -52,6 +56,13 @@
      */
     public MaterialsDownloadResourceEvent() {
 
+    }
+
+    /**
+     * Starts a builder that sets each value by name and creates the event with {@link Builder#build()}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCategoryId() {
@@ -155,4 +166,91 @@
                 ", isUpdate=" + isUpdate +
                 '}';
     }
+
+    /**
+     * Collects the values of one download by name, in any order, and creates the event in one step.
+     * Values that are never set keep the same defaults as the no-arg constructor: null references,
+     * contentType 0 and isUpdate false. The builder can be reused; each build() returns a new event.
+     */
+    @KeepOriginal
+    public static class Builder {
+        private Context context;
+        private String url;
+        private String contentId;
+        private int contentType;
+        private String categoryId;
+        private String categoryName;
+        private String contentName;
+        private String encryptionKey;
+        private String checksum;
+        private boolean isUpdate;
+
+        /** Sets the Context used for the download. */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        /** Sets the resource download url. */
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Sets the content id. */
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        /** Sets the content type. */
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Sets the category id. */
+        public Builder categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /** Sets the category name. */
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        /** Sets the content name. */
+        public Builder contentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        /** Sets the encryption key. */
+        public Builder encryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        /** Sets the checksum. */
+        public Builder checksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /** Sets whether this download updates an existing material. */
+        public Builder update(boolean update) {
+            isUpdate = update;
+            return this;
+        }
+
+        /**
+         * Creates a new event holding the values set so far.
+         */
+        public MaterialsDownloadResourceEvent build() {
+            return new MaterialsDownloadResourceEvent(context, url, contentId, contentType, categoryId,
+                    categoryName, contentName, encryptionKey, checksum, isUpdate);
+        }
+    }
 }
